The skin test covers each pure helper at only one or two points, and each blind spot could hide a regression. Clamp and ease are never checked at their bounds or inside the range. Alpha scaling is never checked at zero or for a half-alpha colour. Colour mixing is never checked per channel or at a fractional step. Hover alpha is checked for one alpha only. Nested scissors are only checked when they do not overlap. Letterboxing is never checked for tall windows or upscaling. Empty-size rejection is checked for one argument only. Widen the test to cover these cases.

The test file pins down the skin's pure helpers, but each assertion group stops after one or two points. `Skin.clamp` is tested at -1 and 2, both outside the range, so a version that wrongly rewrote in-range values would still pass. `Skin.ease` is tested at 0.5 and at 3, which is clamped. The start of the curve and the negative side are never exercised.

For the colour helpers, `argb` and `mulA` are only tested with factors of 0.5 and 2. Nothing says what a factor of 0 or below does, or what 1 does. For `lerpColor`, the only intermediate value uses identical channels (0x00 to 0xFF in all three). A mix-up that applied one channel's delta to the others would therefore go unnoticed. The clamped ends are covered with t = 7 and t = -1, but t = 0 and t = 1 are not.

The edge values for clamp and ease can be stated exactly. The comment already gives the curve as 1 - (1 - t)^3. At t = 0 that is 1 - 1 = 0, at t = 1 it is 1 - 0 = 1, and an input of -1 clamps to 0. Inside the range, clamp(0.25f) must give 0.25f back, and 0 and 1 are the bounds themselves. These checks are cheap and close the gap between "clamps out-of-range input" and "leaves in-range input alone".

For `argb` the existing comment reads "rgb only, alpha from a", and `argb(0.5f, 0xFF123456)` gives 0x7F123456, so the alpha of the second argument is ignored. A factor of 0 therefore gives 0x00123456. A factor of -1 clamps to 0 and gives the same. A factor of 1 gives 255, so `argb(1, 0x00123456)` is 0xFF123456. For `mulA`, factors of 0 and -1 empty the alpha of 0xFF102030 to 0x00102030. A factor of 1 leaves 0x80102030 as it is. A factor of 0.5 on 0x80 is exactly 64, so 0x40102030, with no truncation question at all.

For `lerpColor` I want a case where the three channels differ and every step is exact, so the result does not depend on how a fraction is truncated. From 0x102030 to 0x305070 at t = 0.5, red goes 16 to 48 and lands on 32, green goes 32 to 80 and lands on 56, and blue goes 48 to 112 and lands on 80. That gives 0xFF203850. It stays opaque, as the existing "truncated, opaque" case shows with zero-alpha inputs.

I deliberately avoid a case where a channel walks downward by half of 255. Truncating a negative delta toward zero gives 128, while truncating the final value gives 127. The current assertions do not settle which rounding the helper uses, and I do not want to pin down something the code never promised. A quarter step upward is safe instead: 255 times 0.25 is 63.75, and either form of truncation gives 0x3F, so `lerpColor(0, 0x00FFFFFF, 0.25f)` is 0xFF3F3F3F. The plain ends t = 0 and t = 1 should return the first and second colour's rgb, both opaque, matching what the clamped 7 and -1 already show.

The hover test claims the caller's alpha is kept, but it proves this for 0x80 under forest and 0x40 under transparent only. I add the same calls with other alphas: 0x10 under forest at hover 4, giving 0x10 | the accent rgb, and 0x10FFFFFF at hover 0 staying untouched. Under transparent at hover 1, 0xC0000000 gives 0xC091E6A3. The input rgb is the same black as in the existing 0x40 case, so only the alpha byte can differ. If the helper leaked its own alpha or the theme's, these checks would fail where the current ones pass. The calls sit inside the existing try, so the finally block still restores the theme and calls `Skin.theme()`.

For the shapes I add a separate test for two behaviours the current one implies but never isolates. The first is that a zero-height rect records nothing, mirroring the zero-width one. The second is that pose translations stack. Translating by 5,5 twice should move a rect at 1,2 of size 3x4 to 11,12. After `identity()` the same rect should land back at 1,2. I only assert on `entries()` and `vertices()` after `finishFrame()`, as the existing test does. Whether `elements()` counts pending shapes before the frame ends is not something the present lines settle. Two rects at 8 vertices each make 16, by the fan rule stated in the existing comment.

The scissor test covers two disjoint scissors intersecting to nothing, which is the degenerate case. It never shows a real overlap, nor that one `disableScissor` restores the outer scissor rather than clearing everything. I pick the arguments so the expected rectangle holds whether `enableScissor` takes corners or origin and size. An outer 0,0,20,20 and an inner 10,10,20,20 overlap on 10,10 10x10 under both readings. A rect at 12,12 4x4 inside the pair should read "scissor 10,10 10x10". After one `disableScissor`, a rect at 2,2 should carry "scissor 0,0 20x20". After the second it should carry none. The existing test shows that bounds are recorded unclipped and entries keep their recording order, so the expected strings follow that format.

For `MovieJpeg`, the test asks for 640x480 against a 1920x1080 image, which differs in both dimensions. A check that compared only one dimension, or accepted width and height swapped, would pass it. I add 1920x720, 1280x1080 and the swapped 1080x1920, each expected to throw IOException, plus an empty byte array next to the existing three-byte garbage. The `jpeg` local is assigned exactly once, so the new lambdas capture it the same way the existing one does.

`MovieViewport.fit` takes the window size first and the frame size second. Fitting a 640x480 frame into 1920x1080 gives 1440x1080, and fitting 1920x1080 into 640x480 gives 640x360 at y 60. For a square 1000x1000 frame in a 1920x1080 window, the height limits the scale to 1.08, giving 1080x1080 at x = (1920 - 1080) / 2 = 420. For a 1920x1080 frame in a tall 640x1280 window, the width ratio is the same 640 over 1920 as in the existing 640x480 case, so the height comes out as the same 360. It is centred at y = (1280 - 360) / 2 = 460, which avoids relying on any new rounding. A 320x180 frame in 1920x1080 scales by exactly 6 and fills the window, showing the helper upscales as well as shrinks, which the 640x480 case already hints at.

On rejection, the test name promises that empty sizes are refused, but only a zero window width is tried. I add zero window height, zero frame width and zero frame height, plus a negative window width, all expected to throw IllegalArgumentException. A division on a zero frame size would otherwise surface as an arithmetic error or a nonsense viewport, so this pins the documented contract rather than an accident.

None of this changes production code or loosens an existing check. Every new value is either derivable exactly from a comment or assertion already in the file, or chosen so that it does not depend on an unstated rounding. The new tests follow the file's habits: a fresh `GuiGraphicsExtractor(100, 100)` per test, comments explaining each expected number, and exact `List.of` comparisons of the recorded entries.

@@ -30,10 +30,18 @@
     void colourMathsClampsEasesAndMixes() {
         assertEquals(0f, Skin.clamp(-1));
         assertEquals(1f, Skin.clamp(2));
+        // Values already inside 0..1, the bounds included, pass through unchanged.
+        assertEquals(0f, Skin.clamp(0));
+        assertEquals(0.25f, Skin.clamp(0.25f));
+        assertEquals(1f, Skin.clamp(1));
         // 0.875 matches 1 - (1 - t)^3 at t = 0.5, that is 1 - 0.125; an input of 3 is clamped to
         // 1.
         assertEquals(0.875f, Skin.ease(0.5f));
         assertEquals(1f, Skin.ease(3));
+        // The curve starts at 0 and ends at 1, and an input below 0 is clamped to the start.
+        assertEquals(0f, Skin.ease(0));
+        assertEquals(1f, Skin.ease(1));
+        assertEquals(0f, Skin.ease(-1));
         // 0.5 times 255 is 127.5, kept as 0x7F, so the scale is truncated, not rounded. A factor
         // of 2 is clamped to a full 0xFF.
         assertEquals(0x7F123456, Skin.argb(0.5f, 0xFF123456), "rgb only, alpha from a");
@@ -41,11 +49,27 @@
         assertEquals(0x7F102030, Skin.mulA(0xFF102030, 0.5f), "0xFF alpha read unsigned");
         // A factor above 1 is clamped, so 0x80 stays 0x80 rather than growing.
         assertEquals(0x80102030, Skin.mulA(0x80102030, 2));
+        // A factor of 0 or below empties the alpha and keeps the rgb; a factor of 1 leaves the
+        // alpha alone, and half of 0x80 is exactly 0x40.
+        assertEquals(0x00123456, Skin.argb(0, 0xFF123456));
+        assertEquals(0x00123456, Skin.argb(-1, 0x123456));
+        assertEquals(0xFF123456, Skin.argb(1, 0x00123456));
+        assertEquals(0x00102030, Skin.mulA(0xFF102030, 0));
+        assertEquals(0x00102030, Skin.mulA(0xFF102030, -1));
+        assertEquals(0x80102030, Skin.mulA(0x80102030, 1));
+        assertEquals(0x40102030, Skin.mulA(0x80102030, 0.5f));
         assertEquals(0xFF7F7F7F, Skin.lerpColor(0x00000000, 0x00FFFFFF, 0.5f), "truncated, opaque");
         // t is clamped, so 7 gives the second colour's rgb and -1 the first's; the result stays
         // opaque even though the second colour has zero alpha.
         assertEquals(0xFF00FF00, Skin.lerpColor(0xFF0000FF, 0x0000FF00, 7));
         assertEquals(0xFF0000FF, Skin.lerpColor(0xFF0000FF, 0x0000FF00, -1));
+        // The plain ends give the first and the second colour's rgb, still opaque.
+        assertEquals(0xFF0000FF, Skin.lerpColor(0xFF0000FF, 0x0000FF00, 0));
+        assertEquals(0xFF00FF00, Skin.lerpColor(0xFF0000FF, 0x0000FF00, 1));
+        // Each channel moves on its own: halfway from 0x10,0x20,0x30 to 0x30,0x50,0x70 is
+        // 0x20,0x38,0x50. A quarter of 255 is 63.75, kept as 0x3F.
+        assertEquals(0xFF203850, Skin.lerpColor(0x00102030, 0x00305070, 0.5f));
+        assertEquals(0xFF3F3F3F, Skin.lerpColor(0x00000000, 0x00FFFFFF, 0.25f));
     }
 
     @Test
@@ -58,12 +82,16 @@
             // Under forest, hover 0 leaves the colour as it is. At 4 the colour turns into the
             // accent's rgb while keeping the caller's 0x80 alpha.
             assertEquals(0x80000000 | (Skin.ACCENT & 0xFFFFFF), Skin.hoverColor(0x80000000, 4));
+            // Any caller alpha is kept, here 0x10 instead of 0x80, at hover 4 and at hover 0.
+            assertEquals(0x10000000 | (Skin.ACCENT & 0xFFFFFF), Skin.hoverColor(0x10000000, 4));
+            assertEquals(0x10FFFFFF, Skin.hoverColor(0x10FFFFFF, 0));
             assertEquals(1f, Skin.hoverScale(1));
             config.menuTheme = "transparent";
             assertEquals(1.055f, Skin.hoverScale(2));
             // The transparent theme scales the hovered element by 1.055 at 2 and gives its own rgb
-            // at 1, again under the caller's alpha.
+            // at 1, again under the caller's alpha, whether that is 0x40 or 0xC0.
             assertEquals(0x4091E6A3, Skin.hoverColor(0x40000000, 1));
+            assertEquals(0xC091E6A3, Skin.hoverColor(0xC0000000, 1));
         } finally {
             config.menuTheme = theme;
             Skin.theme();
@@ -107,6 +135,25 @@
     }
 
     @Test
+    void shapesSkipZeroHeightAndFollowStackedTranslations() {
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor(100, 100);
+        // A zero-height rect records nothing, like the zero-width one.
+        Shapes.rect(g, 0, 0, 5, 0, -1);
+        // Two translations of 5,5 add up, so a rect at 1,2 lands at 11,12; after the pose is reset
+        // the same rect lands at 1,2 again.
+        g.pose().translate(5, 5);
+        g.pose().translate(5, 5);
+        Shapes.rect(g, 1, 2, 3, 4, -1);
+        g.pose().identity();
+        Shapes.rect(g, 1, 2, 3, 4, -1);
+        g.finishFrame();
+        assertEquals(List.of("element minecraft:pipeline/gui stratum 0 bounds 11,12 3x4",
+                "element minecraft:pipeline/gui stratum 0 bounds 1,2 3x4"), g.entries());
+        // Two rectangles, 8 vertices each.
+        assertEquals(8 + 8, g.vertices());
+    }
+
+    @Test
     void shapesInsideAScissorAreClippedToIt() {
         GuiGraphicsExtractor g = new GuiGraphicsExtractor(100, 100);
         g.enableScissor(0, 0, 20, 20);
@@ -128,6 +175,25 @@
     }
 
     @Test
+    void nestedScissorsIntersectAndUnwindOneAtATime() {
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor(100, 100);
+        g.enableScissor(0, 0, 20, 20);
+        // The inner scissor overlaps the outer one only on 10,10 10x10, so a shape inside both is
+        // recorded with that overlap.
+        g.enableScissor(10, 10, 20, 20);
+        Shapes.rect(g, 12, 12, 4, 4, -1);
+        g.disableScissor();
+        // One disableScissor brings the outer scissor back rather than clearing the stack.
+        Shapes.rect(g, 2, 2, 4, 4, -1);
+        g.disableScissor();
+        Shapes.rect(g, 2, 2, 4, 4, -1);
+        g.finishFrame();
+        assertEquals(List.of("element minecraft:pipeline/gui stratum 0 bounds 12,12 4x4 scissor 10,10 10x10",
+                "element minecraft:pipeline/gui stratum 0 bounds 2,2 4x4 scissor 0,0 20x20",
+                "element minecraft:pipeline/gui stratum 0 bounds 2,2 4x4"), g.entries());
+    }
+
+    @Test
     void movieJpegDecodesOnlyTheAnnouncedSize() throws IOException {
         byte[] jpeg;
         try (InputStream in = SkinRulesTest.class.getResourceAsStream("/assets/livingmenu/cinematic/jungle.jpg")) {
@@ -141,6 +207,12 @@
         // Asking for any other size fails with IOException, as do bytes that are not a JPEG.
         assertThrows(IOException.class, () -> MovieJpeg.decode(jpeg, 640, 480));
         assertThrows(IOException.class, () -> MovieJpeg.decode(new byte[] {1, 2, 3}, 1920, 1080));
+        // A size that matches in one dimension only, or has the two swapped, is refused too, and
+        // so are empty bytes.
+        assertThrows(IOException.class, () -> MovieJpeg.decode(jpeg, 1920, 720));
+        assertThrows(IOException.class, () -> MovieJpeg.decode(jpeg, 1280, 1080));
+        assertThrows(IOException.class, () -> MovieJpeg.decode(jpeg, 1080, 1920));
+        assertThrows(IOException.class, () -> MovieJpeg.decode(new byte[0], 1920, 1080));
     }
 
     @Test
@@ -150,6 +222,17 @@
         assertEquals(new MovieViewport(240, 0, 1440, 1080), MovieViewport.fit(1920, 1080, 640, 480));
         assertEquals(new MovieViewport(0, 60, 640, 360), MovieViewport.fit(640, 480, 1920, 1080));
         assertEquals(new MovieViewport(0, 0, 1920, 1080), MovieViewport.fit(1920, 1080, 1920, 1080));
+        // A square frame in a 16:9 window is 1080x1080 at x (1920 - 1080) / 2 = 420. A 16:9 frame
+        // in a tall 640x1280 window is 640x360 at y (1280 - 360) / 2 = 460. A small 16:9 frame is
+        // scaled up to fill a 16:9 window.
+        assertEquals(new MovieViewport(420, 0, 1080, 1080), MovieViewport.fit(1920, 1080, 1000, 1000));
+        assertEquals(new MovieViewport(0, 460, 640, 360), MovieViewport.fit(640, 1280, 1920, 1080));
+        assertEquals(new MovieViewport(0, 0, 1920, 1080), MovieViewport.fit(1920, 1080, 320, 180));
+        // Each of the four sizes is checked, and a negative size counts as empty.
         assertThrows(IllegalArgumentException.class, () -> MovieViewport.fit(0, 1080, 1920, 1080));
+        assertThrows(IllegalArgumentException.class, () -> MovieViewport.fit(1920, 0, 1920, 1080));
+        assertThrows(IllegalArgumentException.class, () -> MovieViewport.fit(1920, 1080, 0, 1080));
+        assertThrows(IllegalArgumentException.class, () -> MovieViewport.fit(1920, 1080, 1920, 0));
+        assertThrows(IllegalArgumentException.class, () -> MovieViewport.fit(-1920, 1080, 1920, 1080));
     }
 }
